`goToStore` works out the same few facts again and again. It looks up the stored installer package at every decision, checks the stored download link for blankness separately for each installer, and spells out the same store links in more than one place. A correction to one copy can easily miss the others, and the actual choice between links is hard to follow. Simplify the function so that each of these facts is settled once and each link is written once. Users must still land on exactly the same store page in every case, and the log output must not change.

`goToStore` makes three decisions in a row: which app id to use, which deep link to open, and which web link to try when `startActivity` throws `ActivityNotFoundException`. All three depend on two stored values, the installer package name and the download link. The present code fetches both from preferences at each point of use. The expression `prefs.getString("installer_package_name", null)` stands in four places: the id condition, the log message, the `when` for `storeUrl` and the `when` for `webLink`.

The download link is handled even more repetitively. Every branch of the `webLink` choice asks whether `Prefs2.getDownloadAppLink()` is null or blank, and then calls it again to get the value. The id lookup does the same and needs a `!!` on the second call, because the compiler can't connect the two calls. The rule behind the three `webLink` branches is simple: a usable stored link wins, and only the fallback depends on the installer. Written three times, that rule looks as if it might differ per installer, and a reader has to compare the branches to see that it doesn't.

The links themselves are repeated too. The web details page is built from `packageName` in three places, and the id-based deep link is built in two, each time behind its own `appGalleryAppId.isNotBlank()` check. If the form of either link ever has to change, a missed copy would only show up on devices that take that particular path, which makes the mistake easy to overlook.

I read both stored values at the top of the function. `installerPackageName` holds the package name as it is, null included. `downloadAppLink` goes through `takeIf { it.isNotBlank() }`, so null and blank collapse into null and the later code needs only one kind of check. Because it is a local `val`, the compiler smart-casts it after the null comparison in the id condition, and the `!!` goes away.

The two repeated links become local values next to the log call, once the id is known. `idBasedLink` is null when the id is blank, so the blank check lives with the link it protects. `webDetailsLink` always has a value. The `when` for `storeUrl` then maps an installer to a link without nested conditions, and the block that consults Google Play Services picks between the same two values. For `webLink`, the stored link comes first through the elvis operator, and the `when` on the right-hand side supplies only the per-installer fallback.

I considered extracting helper functions for the links. Each one would need the package name or the id passed in, and nothing in these decisions calls for using them outside `goToStore`, so locals keep the whole choice readable in one place. I also considered folding the deep link and the web link into a single table per installer. The two choices differ, though: the deep link for an unknown installer depends on Google Play Services, while the web link puts the stored link ahead of everything. Merging them would hide that difference, so I keep two `when` expressions.

Take a stored link ending in `/app/C123` with the installer that uses the id. Under the present lines the condition passes, the second call supplies the link, and the id is `C123`. The `when` builds the id-based link with `appId=C123`, and if nothing can open it, `webLink` is the stored link. Under the new lines `downloadAppLink` is that same text, the id is again `C123`, `idBasedLink` carries `appId=C123`, and the elvis operator returns the stored link.

Now take no stored installer and a download link of three spaces. Today the `when` gives null, so the Play Services check runs. If the services are available, the web details page is opened, and should that fail, the `else` branch finds the stored link blank and uses the web details page again. In the new code the three spaces become null at the start, `storeUrl` is still null after the `when`, and both steps arrive at `webDetailsLink`. A less obvious case is a stored link that ends in a slash: `substringAfterLast` gives an empty id, `idBasedLink` is null, and the function moves on to the Play Services check just as it does now.

One difference lies in when the values are read. The download link is now fetched on every call, even if the deep link opens and the value is never needed, and neither value is read again after a failed `startActivity`. `Prefs2.getDownloadAppLink()` is probably a plain preference read, so the extra cost should be negligible. Working from one consistent pair of values also seems preferable to mixing reads from different moments within a single call.

Tests should pin the `Intent` data for each known installer and for an unknown one, with the stored link present, blank and absent, and with Play Services both available and missing. The `ActivityNotFoundException` path needs the same set of stored links, since that is where three branches shrink to one rule. The log texts keep their wording, including `null` for a missing installer.

@@ -267,33 +267,34 @@
 }
 
 fun Context.goToStore() {
-    val prefs = Prefs2.prefs
+    val installerPackageName = Prefs2.prefs.getString("installer_package_name", null)
+    // A blank stored link counts as no link, so the checks below only need to look for null.
+    val downloadAppLink = Prefs2.getDownloadAppLink()?.takeIf { it.isNotBlank() }
     // The id is the last path segment of the stored download link, so a link ending in /app/C123
     // gives C123; a link with no slash is used whole. Otherwise a string resource supplies it.
     val appGalleryAppId: String =
-        if (prefs.getString("installer_package_name", null) == "com.huawei.appmarket"
-            && !Prefs2.getDownloadAppLink().isNullOrBlank()
-        ) {
-            val downloadAppLink = Prefs2.getDownloadAppLink()!!
+        if (installerPackageName == "com.huawei.appmarket" && downloadAppLink != null) {
             downloadAppLink.substringAfterLast('/', downloadAppLink)
         } else {
             getString(2132017516)
         }
     Log.i(
         "goToStore",
-        "installerPackageName = ${prefs.getString("installer_package_name", null)}, appGalleryAppId = $appGalleryAppId"
+        "installerPackageName = $installerPackageName, appGalleryAppId = $appGalleryAppId"
     )
+    // The id-based link exists only when there is an id to put in it.
+    val idBasedLink: String? = if (appGalleryAppId.isNotBlank()) {
+        "hiapplink://com.huawei.appmarket?appId=$appGalleryAppId"
+    } else {
+        null
+    }
+    val webDetailsLink = "https://play.google.com/store/apps/details?id=${packageName}"
     // The installer package stored in preferences picks the store deep link; an unknown installer,
     // or a blank id for the one that needs an id, leaves it null.
-    var storeUrl: String? = when (prefs.getString("installer_package_name", null)) {
+    var storeUrl: String? = when (installerPackageName) {
         "ru.vk.store" -> "rustore://apps.rustore.ru/app/${packageName}"
-        "com.huawei.appmarket" -> if (appGalleryAppId.isNotBlank()) {
-            "hiapplink://com.huawei.appmarket?appId=$appGalleryAppId"
-        } else {
-            null
-        }
-
-        "com.android.vending" -> "https://play.google.com/store/apps/details?id=${packageName}"
+        "com.huawei.appmarket" -> idBasedLink
+        "com.android.vending" -> webDetailsLink
         else -> null
     }
     // With no store link, the choice depends on Google Play Services: without them, and with an
@@ -302,10 +303,10 @@
         val isGmsAvailable = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
         Log.i("ServiceUtil", "isGmsAvailable: $isGmsAvailable")
-        storeUrl = if (!isGmsAvailable && appGalleryAppId.isNotBlank()) {
-            "hiapplink://com.huawei.appmarket?appId=$appGalleryAppId"
+        storeUrl = if (!isGmsAvailable && idBasedLink != null) {
+            idBasedLink
         } else {
-            "https://play.google.com/store/apps/details?id=${packageName}"
+            webDetailsLink
         }
     }
     Log.i("goToStore", "appLink = $storeUrl")
@@ -319,24 +320,10 @@
         AppUtils.logError("goToStore", "ActivityNotFoundException", e)
         // If nothing can open the deep link, a plain web link is tried instead, preferring the
         // stored download link for every installer.
-        val webLink: String? = when (prefs.getString("installer_package_name", null)) {
-            "ru.vk.store" -> if (!Prefs2.getDownloadAppLink().isNullOrBlank()) {
-                Prefs2.getDownloadAppLink()
-            } else {
-                "https://apps.rustore.ru/app/${packageName}"
-            }
-
-            "com.huawei.appmarket" -> if (!Prefs2.getDownloadAppLink().isNullOrBlank()) {
-                Prefs2.getDownloadAppLink()
-            } else {
-                "https://appgallery.huawei.com/app/$appGalleryAppId"
-            }
-
-            else -> if (!Prefs2.getDownloadAppLink().isNullOrBlank()) {
-                Prefs2.getDownloadAppLink()
-            } else {
-                "https://play.google.com/store/apps/details?id=${packageName}"
-            }
+        val webLink: String = downloadAppLink ?: when (installerPackageName) {
+            "ru.vk.store" -> "https://apps.rustore.ru/app/${packageName}"
+            "com.huawei.appmarket" -> "https://appgallery.huawei.com/app/$appGalleryAppId"
+            else -> webDetailsLink
         }
         Log.i("goToStore", "webLink = $webLink")
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
